The scan settings state accepts any number for its two counts, the realtime scans of the last 30 days and the trusted apps. A count below zero makes no sense, yet today it is stored as given. The settings screen would then be handed a nonsensical figure, and the state flow would see a bad count as different from a real zero. A negative count should be treated as zero however the state is built, whether fresh or derived from an earlier one. Zero and positive counts must come through unchanged, and a negative count must not cause an exception.

The constructor takes eleven values and is strict about only two of them: protectionLevel and sdCardScanOption go through SharedHelpers.checkEnumNotNull. The two counts get no such attention. realtimeScanCountLast30Days is assigned straight from i2 and trustAppsCount straight from i4, so any int is accepted, including ones that cannot be a number of scans or apps. Nothing in the type says that a count has a lower limit, so each reader has to trust whoever produced the number.

That trust is spread thin. CallbackDispatch derives a new state with a value called level and mask 2039, which is 2047 minus 8, so exactly the scan count is taken from the argument. On the other side, UiStateCollector reads both counts out of the state. I can't say from this class whether a negative level ever arrives; it is probably a query result and normally zero or more. But the state sits between producer and screen, and it is the one point every value passes through, so it is the natural place to guarantee the range.

Take the starting state from ScanSettingsViewModel, where the scan count is 0, and let level be -1. Under the present lines the derived state holds realtimeScanCountLast30Days equal to -1. Since equality covers every field, as the class comment says, that state differs from the previous one, so the flow publishes it and the collector receives -1. With the new lines the constructor stores 0, the derived state equals the one it came from, and the flow has nothing new to report. With level 12 both versions store 12.

I considered throwing IllegalArgumentException, which would match the strictness of the two enum checks. It is the wrong trade here. A missing protectionLevel leaves the state without a meaning, while a bad count only spoils one figure on a screen, and an exception would surface inside the update loops of listeners and coroutines that have no evident reason to expect it. Falling back to zero keeps the rest of the snapshot usable. The cost is that a faulty producer is less noticeable, and I accept that for a display value.

Cleaning the value in each caller, or in the screen, is the other option. Doing it in the screen would fix the text but leave the flow still treating -1 and 0 as two states. Doing it in callers means repeating the rule and hoping the next one remembers it. Inside copy alone it would miss states built directly. In the constructor it covers both, because copy ends by building its result through that same constructor, and the fields are final, so the guarantee holds for the life of the object.

The rule is the same for both counts, so I put it in one small private function, nonNegativeCount, built on Math.max. Zero maps to zero, every positive value including Integer.MAX_VALUE maps to itself, and Integer.MIN_VALUE becomes zero with no arithmetic that could overflow. The enum checks still run first, so a call that fails today for a bad protectionLevel fails the same way whatever the counts are. I leave launchEvent alone: it is int-coded, not a quantity, and a lower limit there would be a different question.

The comments have to follow. The one on copy says that each clear bit takes the argument, which is no longer the full truth for bits 8 and 256, so it needs a sentence about negative counts. The class comment and the two fields should state the guarantee too, so that readers know they need no check of their own. One thing still to be checked is whether any producer uses a negative count on purpose to mean unknown; if so, that meaning would be lost, though nothing in this type documents such a marker.

Tests should build a state directly with -1 for each count in turn and expect 0 in that field with the others intact. They should derive one with mask 2039 and a negative scan count, and one with mask 1791 and a negative trusted app count, and expect the result to equal the same derivation with 0. Counts of 0, 1 and Integer.MAX_VALUE should come back as given, and Integer.MIN_VALUE as 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the scan settings screen's UI state. copy derives a new snapshot from an
  * old one, using a bitmask that picks which fields keep their old value; the listeners and
  * coroutines here update a MutableStateFlow of this type that way. equals and hashCode cover every
- * field, so the flow can tell whether an update changes anything.
+ * field, so the flow can tell whether an update changes anything. The two counts are never negative:
+ * the constructor stores 0 for a count below zero, so the flow sees a bad count and a real zero as
+ * the same state.
  */
 package app.scanner2;
 
@@ -20,11 +22,18 @@
     public final int protectionLevel;
     public final boolean realtimeScanOn;
     public final boolean preInstallScanOn;
+    /**
+     * Number of realtime scans in the last 30 days; never negative, so readers can use it without a
+     * check of their own.
+     */
     public final int realtimeScanCountLast30Days;
     public final boolean appPrivacyScanOn;
     public final boolean storageScanOn;
     public final int sdCardScanOption;
     public final boolean expired;
+    /**
+     * Number of trusted apps; never negative, like realtimeScanCountLast30Days.
+     */
     public final int trustAppsCount;
     /**
      * launchEvent is int-coded too; hashCode treats 0 specially and hashes it as 0 without calling
@@ -33,20 +42,34 @@
     public final int launchEvent;
     public final boolean puaCleanerOn;
 
+    /**
+     * The arguments follow the field order. protectionLevel (i) and sdCardScanOption (i3) are
+     * checked and must be set. The counts realtimeScanCountLast30Days (i2) and trustAppsCount (i4)
+     * are not rejected when negative but stored as 0, so that a bad count cannot break an update of
+     * the other fields.
+     */
     public ScanSettingsState(int i, boolean z, boolean z2, int i2, boolean z3, boolean z4, int i3, boolean z5, int i4, int i5, boolean z6) {
         SharedHelpers.checkEnumNotNull(i, "protectionLevel");
         SharedHelpers.checkEnumNotNull(i3, "sdCardScanOption");
         this.protectionLevel = i;
         this.realtimeScanOn = z;
         this.preInstallScanOn = z2;
-        this.realtimeScanCountLast30Days = i2;
+        this.realtimeScanCountLast30Days = nonNegativeCount(i2);
         this.appPrivacyScanOn = z3;
         this.storageScanOn = z4;
         this.sdCardScanOption = i3;
         this.expired = z5;
-        this.trustAppsCount = i4;
+        this.trustAppsCount = nonNegativeCount(i4);
         this.launchEvent = i5;
         this.puaCleanerOn = z6;
+    }
+
+    /**
+     * Returns count itself when it is zero or more, and 0 when it is negative. Only for the two
+     * count fields; the int-coded fields are not quantities and have no lower limit of this kind.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -55,6 +78,9 @@
      * realtimeScanCountLast30Days, 16 appPrivacyScanOn, 32 storageScanOn, 64 sdCardScanOption, 128
      * expired, 256 trustAppsCount, 512 launchEvent, 1024 puaCleanerOn. Example: 1535 is 2047 minus
      * 512, so only launchEvent takes its argument.
+     *
+     * The result is built by the constructor, so a negative argument for realtimeScanCountLast30Days
+     * or trustAppsCount becomes 0 here as well.
      */
     public static ScanSettingsState copy(ScanSettingsState scanSettingsState, int i, boolean z, boolean z2, int i2, boolean z3, boolean z4, int i3, boolean z5, int i4, int i5, boolean z6, int i6) {
         int i7;
